The settings screen gives no diagnostic output. When its version check says there is no update, nobody can tell whether the installed version is really current or the server's config simply contained no version. A stored font scale that care mode does not recognise is silently treated as off, and a tap on a menu row without a handler disappears without trace. Please make the screen log enough to follow a version check, a cache clear, a care-mode toggle and a list rebuild, with anomalies standing out as warnings. What the user sees and what gets stored must not change.

This screen makes several decisions and records none of them. It picks a care-mode state from a stored float, falls back to a version of 0 when the config has none, and drops menu items that its when expression does not handle. Each choice is reasonable as behaviour, but each one hides its cause. Someone who reads logcat after an odd result on this screen finds nothing from these lines.

The version check is the clearest case. The callback takes the first versionNum from versionList and uses 0f when the list is null or empty. It then compares getVersionCode(this) with that number and shows the "暂无更新！" toast when the installed code is at least as large. An installed code is never negative in practice, so a config without versions always leads to that toast once the continuation runs. The user sees the same message as for a genuine "no update", and so does the developer.

With an installed code of 5 and an empty versionList, the present lines compute latest as 0.0, find that 5 is at least 0.0, and show the toast. The new lines show the same toast, but first they log a warning that the config holds no versionNum and that 0 is used. After that, an info line gives latest=0.0, and another gives installed=5 with latest=0.0. With a first versionNum of 6.0 there is no warning, the last line reads installed=5 and latest=6.0, and no toast appears, just as today.

To make that possible I keep the nullable versionNum in its own local before applying the fallback. Testing latest against 0f afterwards would be shorter, but it would confuse a missing value with a config that really reports 0. I also log when the request starts, when the config has been read, and when the continuation runs. If the first line appears without the second, the callback never got that far. If the second appears without the third, checkUpdate did not call its continuation, probably because it had an update to present.

Care mode has a similar blind spot. The flag is on only when the stored float equals BIG_FONT_SCALE, which is 1.13f, and any other value reads as off. The comment above the comparison says so, and that rule should stay. However, setCareMode only writes 1.0f or 1.13f, so any third value means that something else wrote the preference or that the constant has changed since the value was saved. That deserves a warning and not silence.

If 1.2 is stored, the present code gives careModeOn as false and says nothing. The new code also gives false, but it logs a warning that contains 1.2. If 1.0 is stored, or nothing at all, getFloat returns 1.0 and there is no warning. If 1.13 is stored, the flag is true and there is no warning either. I do not repair the odd value, because rewriting a stored setting goes beyond diagnostics. The web pages may depend on it too, so a silent correction could change how they look.

The rebuild in updateCacheSize is a good place for one summary line, because every value the adapter receives passes through it. SettingDialogListener calls this method too, so the same line reports the size again after a cache clear. I move the version text and the cache size into locals so that the logged values are exactly the ones handed to SettingAdapter, and so that neither is computed twice. The order in which they are evaluated stays the same: version first, then cache size.

I also measure how long DesUtils.getCacheSize takes. It runs synchronously in a method that onCreate calls, so it holds up the main thread for its full duration. It probably walks the cache directories, which would make it slow exactly when the cache is large. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the system time is adjusted. Moving the work off the main thread may be worthwhile one day, but the logged duration should come first.

For menu taps, one debug line at the start of onMenuClick covers every row, which is simpler than a line per branch. The empty else branch currently serves two purposes: it ignores CareMode on purpose, and it would also swallow any item that somebody adds to the list without a handler. I give CareMode its own branch with a debug line and let else log a warning, because only the second situation is a mistake. The comment that says CareMode falls to else has to go, since it would no longer be true. The lines print the item through its toString, so it is worth checking that SettingMenuItem yields a readable name there.

Toggling care mode stores a scale and then recreates the activity, so the log should connect the two events. I log the previous and the new scale before the write, and onCreate logs whether it has a saved state together with the initial privacy switch value. After a toggle I expect the scale change, then the rebuilt menu, then an opening line with restored=true. The privacy value is read once into a local and still set before the listener is attached, so the listener still does not fire for the initial state.

I use the platform's Log class with one private tag. Routine state and row taps go to debug, other user-triggered actions go to info, and only anomalies go to warn, so filtering by level separates them. I leave the request address out of the messages, because it adds little and does not belong in a device log. The confirmation of the cache dialog is logged before SettingDialogListener runs, which keeps the listener's return value as the result of the OK lambda.

A test should pin down the warnings first. An empty versionList should produce the missing-version warning and still show the toast, while a list that starts with 6.0 should produce no such warning. A stored scale of 1.2 should warn and leave the switch off, while 1.0 and 1.13 should stay quiet. A further case should toggle care mode and check that the stored value is still 1.13 or 1.0, because the scale now passes through a local before it is written.

@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.SPUtils
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.ListenerDispatcher
 import app.click.CallbackRouter
@@ -58,7 +60,11 @@
         title = "设置"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         updateCacheSize()
-        binding.switchView.isChecked = ConfigPrefs.getPrefs(this).getBoolean("Undo_Privacy", true)
+        val privacyOn = ConfigPrefs.getPrefs(this).getBoolean("Undo_Privacy", true)
+        // restored is also true after the recreate of a care-mode toggle. The switch value is the
+        // one on opening; later changes go to ListenerDispatcher.
+        Log.d(LOG_TAG, "opened: restored=${savedInstanceState != null}, privacySwitch=$privacyOn")
+        binding.switchView.isChecked = privacyOn
         binding.switchView.setOnCheckedChangeListener(ListenerDispatcher(this, 0))
         binding.logoutButton.setOnClickListener(ViewClickListener2(this, 4))
     }
@@ -67,9 +73,20 @@
     fun updateCacheSize() {
         // An exact float comparison is enough here because setCareMode only ever writes 1.0 or
         // BIG_FONT_SCALE. Any other stored value reads as off.
-        val careModeOn = SPUtils.getInstance().getFloat(FONT_SCALE, 1.0f) == BIG_FONT_SCALE
+        val storedScale = SPUtils.getInstance().getFloat(FONT_SCALE, 1.0f)
+        val careModeOn = storedScale == BIG_FONT_SCALE
+        if (!careModeOn && storedScale != 1.0f) {
+            Log.w(LOG_TAG, "unexpected font scale $storedScale stored, care mode reads as off")
+        }
+        val version = versionText()
+        // The size is worked out on the calling thread, so the time it takes is logged as well.
+        val startedAt = SystemClock.elapsedRealtime()
+        val cacheSize = DesUtils.getCacheSize(this)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "building menu: version=$version, cacheSize=$cacheSize (took $elapsed ms), " +
+            "careMode=$careModeOn")
         // The two lambdas send row taps and care-mode toggles back into this activity.
-        binding.recyclerView.adapter = SettingAdapter(menuItems, versionText(), DesUtils.getCacheSize(this),
+        binding.recyclerView.adapter = SettingAdapter(menuItems, version, cacheSize,
             careModeOn, { onMenuClick(it) }, { setCareMode(it) })
     }
 
@@ -80,33 +97,55 @@
     }
 
     private fun setCareMode(on: Boolean) {
-        SPUtils.getInstance().put(FONT_SCALE, if (on) BIG_FONT_SCALE else 1.0f)
+        val previous = SPUtils.getInstance().getFloat(FONT_SCALE, 1.0f)
+        val scale = if (on) BIG_FONT_SCALE else 1.0f
+        Log.i(LOG_TAG, "care mode toggled: on=$on, font scale $previous -> $scale")
+        SPUtils.getInstance().put(FONT_SCALE, scale)
         // recreate runs onCreate again, which rebuilds the list from the value just stored.
         recreate()
     }
 
     private fun onMenuClick(item: SettingMenuItem) {
-        // CareMode falls to else because its switch goes through setCareMode instead.
+        Log.d(LOG_TAG, "menu row tapped: $item")
         when (item) {
             SettingMenuItem.PrivacyManager -> Router.getInstance().build("/setting/PrivacyManagerActivity").navigation()
             SettingMenuItem.ChangePhone -> Router.getInstance().build("/setting/ChangePhoneActivity").navigation()
             SettingMenuItem.UserAgreement -> Router.getInstance().build("/web/WebViewActivity")
                 .withString("url", "https://portal.example/wx/helppage/UserAgreement.html").navigation()
             // The CallbackRouter lambda reads the config from App.getInstance() and takes the
-            // first versionNum, or 0 when the list is null or empty. After checkUpdate it shows
-            // "no update" if the installed code is at least that. For example, installed 5 against
-            // latest 5.0 shows the toast, while latest 6.0 does not.
-            SettingMenuItem.VersionUpdate -> requestResult(ApiConfig.resolveUrl("baseinfo/BaseSettingInfo"),
-                ArgAppConfig(), AppBaseConfig::class.java, CallbackRouter({
-                    val latest = App.getInstance().appBaseConfig.versionList?.firstOrNull()?.versionNum ?: 0f
-                    // The continuation also runs after an optional update's prompt.
-                    checkUpdate(this, App.getInstance().appBaseConfig) { if (getVersionCode(this) >= latest) ToastUtil.show("暂无更新！") }
-                }, 5))
+            // first versionNum, or 0 when the list is null or empty. The fallback to 0 is logged as
+            // a warning, because the toast looks the same as for a real "no update". After
+            // checkUpdate it shows "no update" if the installed code is at least that. For example,
+            // installed 5 against latest 5.0 shows the toast, while latest 6.0 does not.
+            SettingMenuItem.VersionUpdate -> {
+                Log.i(LOG_TAG, "version check: requesting the config")
+                requestResult(ApiConfig.resolveUrl("baseinfo/BaseSettingInfo"),
+                    ArgAppConfig(), AppBaseConfig::class.java, CallbackRouter({
+                        val baseConfig = App.getInstance().appBaseConfig
+                        val reported = baseConfig.versionList?.firstOrNull()?.versionNum
+                        if (reported == null) {
+                            Log.w(LOG_TAG, "version check: the config holds no versionNum, using 0")
+                        }
+                        val latest = reported ?: 0f
+                        Log.i(LOG_TAG, "version check: config read, latest=$latest")
+                        // The continuation also runs after an optional update's prompt.
+                        checkUpdate(this, baseConfig) {
+                            val installed = getVersionCode(this)
+                            Log.i(LOG_TAG, "version check: installed=$installed, latest=$latest")
+                            if (installed >= latest) ToastUtil.show("暂无更新！")
+                        }
+                    }, 5))
+            }
             // Only the OK button is wired. It hands the dialog and the tapped view to
             // SettingDialogListener with code 0.
             SettingMenuItem.ClearCache -> MessageDialog.show("提示", "你确定要清除吗？", "确定", "取消")
-                .setOkButton { dialog, v -> SettingDialogListener(this, 0).onClick(dialog, v) }
-            else -> {}
+                .setOkButton { dialog, v ->
+                    Log.i(LOG_TAG, "cache clear confirmed")
+                    SettingDialogListener(this, 0).onClick(dialog, v)
+                }
+            // A tap on this row does nothing because its switch goes through setCareMode instead.
+            SettingMenuItem.CareMode -> Log.d(LOG_TAG, "care mode row ignored, only its switch acts")
+            else -> Log.w(LOG_TAG, "no handler for menu row $item")
         }
     }
 
@@ -114,6 +153,9 @@
         const val INIT_FLAG = 0
         const val DEFAULT_CODE = 0
         const val REQUEST_CODE = 0
+
+        /** Tag of this screen's log lines. Warnings mark states that the screen only papers over. */
+        private const val LOG_TAG = "SettingActivity"
 
         /**
          * Care mode's font scale, kept in UtilCode's SPUtils where the JS bridge's isBigFontSize
